The guide does not tell people how far along they are. The next button reads the same on every page before the last, and the full-screen images carry no description, so a screen reader has nothing to announce for them.

Show the position, such as 1/3, in the next button's text on every page before the last, including the page that is visible when the guide opens. The last page keeps its present "立即体验" text. Each guide image should also describe itself as a guide page with its position, the last one included.

The next button's text is set only inside onPageSelected. It becomes "立即体验" when position equals guideImages.lastIndex and "下一步" for every other position. With three images, positions 0 and 1 therefore produce identical text, and the user cannot tell whether one page or several remain. In populate, the ImageView receives only a drawable. No content description is set there, so a screen reader has no text for a page that fills the screen.

There is a second gap at the start. ViewPager does not call onPageSelected for page 0 when it first appears, because no selection change takes place. Until the first swipe, the button shows whatever the layout gives it, which is probably the plain next-step text. If I changed only the string inside the listener, the count would be missing on the first page and would appear only after the user moved. The first page is where the total is most useful, so the label also has to be set once during setup.

That gives two callers for one rule, so I move the label choice out of the listener into a private updateNextLabel(position). The listener passes the position it receives, and the setup code passes viewPager.currentItem once the adapter is assigned. I read currentItem instead of writing 0, so the label follows whatever page the pager reports at that moment. If the pager later restores a different page, it selects that page and the listener updates the label again.

The position text itself is needed in two places, the button and the image description, so a small pageProgress(position) builds it from position + 1 and guideImages.size. Taking the total from the array means that adding or removing a guide image keeps the count right without touching any text. A separate row of dots would be the more decorative answer, but it needs a new view in the layout, whereas the button and the images are already within reach here. I keep the wording as literals, because the existing labels are written that way.

For position 0 of three images, the listener's present lines give "下一步" when the user swipes back to it, and nothing runs when the guide opens. With the new lines the button reads "下一步 (1/3)" in both situations. For position 1 the text goes from "下一步" to "下一步 (2/3)". For position 2 it is "立即体验" before and after, since the finishing label already says that this is the end. The image at position 2 still gets the description "引导页 3/3", so a screen reader user hears the position there too.

The edge worth checking is the off-by-one: positions start at 0 while the displayed count starts at 1, and only pageProgress makes that conversion. If the array held a single image, position 0 would equal lastIndex, and the initial call would show "立即体验" at once, which is the sensible label for a one-page guide. The block that installs GuideSkipTouchListener on touchView stays in onPageSelected with its own condition. I do not run it from the setup call, because this task is about text and not about when the guide can be left.

Nothing that other code relies on has to move. FragmentGuideBinding.setPage and the GuideSkipTouchListener constructor both take a GuideFragment, and the two new functions are private, so the class looks the same to them. Two points in the layout still have to be checked. The button should have room for the longer text, and its text should not come from a binding expression, because a later binding pass could then overwrite the initial label.

A UI test should open the guide and assert "下一步 (1/3)" before any swipe, since a listener-only solution would fail exactly there. It should then move to the second page and expect "下一步 (2/3)", move to the last page and expect "立即体验", and go back to confirm that the count returns. It should also assert the three image descriptions, from "引导页 1/3" to "引导页 3/3".

@@ -42,13 +42,7 @@
 
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The last page (index 2 of 3) gets the finishing label, and every other page gets
-                // the next-step label.
-                if (position == guideImages.lastIndex) {
-                    mViewBinding.nextTV.text = "立即体验"
-                } else {
-                    mViewBinding.nextTV.text = "下一步"
-                }
+                updateNextLabel(position)
                 if (position == guideImages.lastIndex) {
                     // Once installed, the listener stays on touchView; each return to the last
                     // page replaces it with a new instance.
@@ -88,7 +82,11 @@
                 itemView: Any,
                 position: Int
             ) {
-                (itemView as ImageView).setImageDrawable(requireContext().getDrawable(guideImages[position]))
+                (itemView as ImageView).apply {
+                    setImageDrawable(requireContext().getDrawable(guideImages[position]))
+                    // The image fills the screen, so a screen reader needs text to announce for it.
+                    contentDescription = "引导页 ${pageProgress(position)}"
+                }
             }
 
             // The as? cast means a non-ImageView object is ignored instead of throwing.
@@ -104,6 +102,9 @@
             // Pages are matched by identity against the ImageView that hydrate returned.
             override fun isViewFromObject(view: View, `object`: Any): Boolean  = view == `object`
         }
+        // The pager does not report its initial page through onPageSelected, so the label for that
+        // page is set here.
+        updateNextLabel(mViewBinding.viewPager.currentItem)
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -124,6 +125,24 @@
      */
     var canFinishGuide = true
 
+    /**
+     * Labels the next button for the page at position. The last page (index 2 of 3) gets the
+     * finishing label, and every other page gets the next-step label with its place in the guide.
+     */
+    private fun updateNextLabel(position: Int) {
+        mViewBinding.nextTV.text = if (position == guideImages.lastIndex) {
+            "立即体验"
+        } else {
+            "下一步 (${pageProgress(position)})"
+        }
+    }
+
+    /**
+     * Place of a page in the guide for display, counted from 1: position 0 of three pages gives
+     * "1/3".
+     */
+    private fun pageProgress(position: Int): String = "${position + 1}/${guideImages.size}"
+
     companion object {
         const val DEFAULT_PAGE: Int = 0
     }
